Recalculating flagged elements from an earlier check run repeats work. The JSON summary often lists the same element code several times, and several flagged codes in one organisation and period often share a top-level element. Today every entry walks the element tree again, and the same top element is recalculated once per entry that leads to it. Each of those calculations queries and computes the whole element. The recalculation should do each distinct tree lookup and each distinct top-element calculation (organisation, top code, period) only once per call. It must still return true and keep the first-occurrence order.

checkListExe reads the errorelemsg_tag JSON into a list of maps. For each map it pulls out orgid, number, startdate and enddate as strings. It then calls EleTreeUtil.findNestTopEleCodesByBottoms(treeList, Collections.singletonList(code)) to find the top codes above the flagged one. For every top code it calls elementSqlService.calElement with the shared maps, the shared resultList, the organisation, the top code and the period. The tree, eleCode2InfoMap and codeNameMappings are built once before the loop. The work inside the loop is repeated for every entry, with no memory of what has already been done.

That inner work is the expensive part. A calculation of a top element almost certainly runs queries for the element and for the elements under it, so its cost grows with how many elements and sources it pulls in. The summary a check run writes lists one entry per flagged element and organisation. Flagged bottom elements under the same top element are the normal case, because one bad source value tends to trip several related checks. With the present lines, k flagged codes under one top element in one organisation and period mean k full recalculations of that top element. The first of them is the only one that matters, and the others produce the same thing with the same inputs.

The tree lookup is cheaper but is repeated in the same way. The same code may appear in several entries, once per organisation or once per period. The tree is the same object for the whole call, so the answer for a given bottom code cannot change between entries. It is still computed afresh each time.

I want two things. First, each distinct bottom code should be resolved against the tree once per call. Second, each distinct combination of orgId, topCode, start and end should reach calElement once per call. Both are local to one invocation of checkListExe. Nothing is kept beyond it, so a later call with a fresh tag still sees the current tree and the current enabled elements.

For the tree lookups I keep a HashMap from bottom code to its list of top codes and fill it with computeIfAbsent. The lambda captures treeList, which is assigned once and so is effectively final. I keep passing a singleton list, exactly as today, so each bottom code gets the same list of top codes it gets now. Batching all the bottom codes of a group into one call to findNestTopEleCodesByBottoms is tempting because the method takes a list. But I would then have to rely on how it orders and merges the tops of several bottoms, and that probably differs from concatenating the per-code answers. That in turn could reorder the calculations. Memoising the per-code answer keeps the order and the content exactly as they are.

For the calculations I keep a HashSet of keys built with Arrays.asList(orgId, topCode, start, end). Before each calElement call, the set's add decides whether the combination is new. If add returns false, the call is skipped. I use a list rather than a concatenated string so that no delimiter can make two different combinations collide. A code or date containing the separator character could otherwise merge two keys. List equality and hashing are element-wise, which is what I need. The key uses the same strings that are passed on: orgId, topCode, start and end. The start argument goes in twice as the two arguments before end, so including it once in the key is enough.

Skipping a repeat is safe because the repeat would run with exactly the same arguments. It would use the same codeNameMappings and eleCode2InfoMap and the same accumulating eleKey2EleResultMap and resultList, so it would recompute the result the first call already produced. That leans on calElement being deterministic for equal arguments within one call, which it very probably is. Its inputs are the organisation, the element and the period, and those do not change. resultList and eleKey2EleResultMap stay local and are never read after the loop in this method. The method returns true in every case, as before.

A small example: the tag holds two entries, both with orgid 100, number E1, startdate 2023-01-01 and enddate 2023-03-31, and E1 sits under top codes T1 and T2. Under the present lines that is two tree walks and four calElement calls: T1, T2, T1, T2. Under the new lines it is one tree walk and two calls, T1 then T2. In a second example the tag holds E1 and E2 for the same organisation and period, and both map only to T1. Today that is two tree walks and two calculations of T1. Afterwards it is two tree walks, since the codes differ, and one calculation of T1. If the second entry instead has orgid 200, both calculations still happen because the keys differ.

Order is preserved. The loop still visits entries in list order and top codes in the order the tree lookup returns them. The only change is that a combination seen earlier is not sent again, so the calculations that remain happen in first-occurrence order. Absent JSON keys still become the text "null" through String.valueOf. Two entries that both lack, say, enddate therefore produce equal keys and are deduplicated, which matches how they are already passed to calElement as equal strings. An empty or null tag still skips the whole block. If findNestTopEleCodesByBottoms ever returned null, computeIfAbsent would store nothing and the for loop would fail exactly as it does today, so no behaviour changes there.

The other changes are small. The imports gain Arrays, HashSet and Set. The method's Javadoc and the comment over the tree should say that lookups and calculations are done once per distinct input. The comment that says one flagged code may map to several top codes stays true, and I extend it to say that a top code already calculated for the same organisation and period is not calculated again. The comment about eleKey2EleResultMap and resultList accumulating across all calls stays accurate, since they still accumulate across the calls that are made.

I leave checkFormula and check alone. checkFormula works on a short token array. check runs one plan and delegates to EleCheckPlanHelper, which this change does not concern. The existing test that asserts checkListExe returns true still holds. A useful extra case is a tag with repeated entries and with distinct codes sharing a top element. It should still return true and leave the same stored results as the first occurrence alone would. If calElement can be observed, it should be called once per distinct organisation, top code and period.

@@ -7,10 +7,13 @@
 package kd.taxc.tctrc.common.task.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,6 +78,9 @@
      * Each JSON entry supplies orgid, number, startdate and enddate, as written by
      * createTopEleMap. String.valueOf turns an absent key into the text "null". An empty or null
      * tag does nothing, and the method always returns true.
+     * Within one call each distinct bottom code is looked up in the tree once, and each distinct
+     * combination of organisation, top code, start and end is calculated once, in the order in
+     * which it first occurs.
      */
     public static boolean checkListExe(String errorelemsg_tag) {
         ElementSqlService elementSqlService = new ElementSqlService();
@@ -87,6 +93,12 @@
             // The tree and the maps are built once and shared by every calculation.
             // eleKey2EleResultMap and resultList accumulate across all calls.
             List<EleTreeInfo> treeList = EleTreeUtil.createEleTree();
+            // The tree does not change during the call, so the top codes of a bottom code are
+            // resolved once and reused by every entry that flags the same code.
+            Map<String, List<String>> bottom2TopCodesMap = new HashMap<String, List<String>>(16);
+            // Calculations already made, keyed by organisation, top code, start and end. A list is
+            // used as the key so that no separator character can make two combinations collide.
+            Set<List<String>> calculatedKeys = new HashSet<List<String>>(16);
             for (Map eleMap : needReCalList) {
                 String orgId = String.valueOf(eleMap.get("orgid"));
                 String code = String.valueOf(eleMap.get("number"));
@@ -94,9 +106,14 @@
                 String end = String.valueOf(eleMap.get("enddate"));
                 // One flagged code may map to several top codes, and each is recalculated for the
                 // same organisation and period. start is passed twice, as the two arguments before
-                // end.
-                List<String> topCodes = EleTreeUtil.findNestTopEleCodesByBottoms(treeList, Collections.singletonList(code));
+                // end. A top code already calculated for the same organisation and period is not
+                // calculated again, since the repeat would run with exactly the same arguments.
+                List<String> topCodes = bottom2TopCodesMap.computeIfAbsent(code,
+                        bottom -> EleTreeUtil.findNestTopEleCodesByBottoms(treeList, Collections.singletonList(bottom)));
                 for (String topCode : topCodes) {
+                    if (!calculatedKeys.add(Arrays.asList(orgId, topCode, start, end))) {
+                        continue;
+                    }
                     elementSqlService.calElement(codeNameMappings,
                             eleCode2InfoMap,
                             eleKey2EleResultMap,
